Four of the put methods in PrefsStore (the three array writers and putFloat) each repeat the same steps: read the old entry, store a ready-built Cos object with setItem, then report old and new entries to notifyChanged. putFloatArray even does the steps in a different order from its neighbours. Any fix to how changes are recorded has to be copied into each method. These writers should share one path, with no change in what is stored or notified.

putStringList, putFloatArray, putStringArray and putFloat all end the same way. They call getDictionary().getByKey(prefId) to capture the previous entry, then getDictionary().setItem(PdfName.of(prefId), ...) with an object they have built, then notifyChanged(oldValue, getDictionary().getByKey(prefId)). The only real difference between them is how the stored object is built: a CosArray of PdfName elements, of CosFloat elements, or of AuthenticationManager elements, or a single CosFloat. putFloatArray reads the old value after building its array, while the other two array writers read it first. Building the array never touches the dictionary, so the result is the same, but the inconsistency shows that the sequence has been copied rather than shared.

I want one private method that takes the key and an already-built CosBase and runs the read, setItem and notify sequence. Each of the four writers then only builds its value and hands it over. I am deliberately not routing putInt, putInteger, putString or putText through it. Those delegate the conversion to the dictionary's typed setters (setInt, setString, setText), and constructing the Cos object here instead could change the stored form. putBundle and putBox use setObject and report the wrapper's own array rather than a fresh lookup, so they do not fit the shared shape either. The helper stays private, so subclasses and callers see no new API. I name it storeItem to keep it clearly apart from the dictionary's own setItem.

Observable behaviour must stay the same. For putFloat("zoom", 1.5f) with an existing CosFloat 1.0 under "zoom", today the listener gets the old CosFloat 1.0 and then the CosFloat 1.5 read back from the dictionary. After the refactor it gets exactly the same pair, because the helper still reads the old entry before setItem and reads the new one back afterwards. For putStringList("names", {"A", "B"}) on a store with no "names" entry, notifyChanged receives null and the stored CosArray holding PdfName A and B, both before and after.

The comment inside putStringArray about its AuthenticationManager elements stays accurate, because the loop that builds those elements does not change. The javadoc on putStringList still holds too: the elements are still PdfName objects. I give the helper a short javadoc describing the order of the read, write and notification, since that order is the contract notifyChanged listeners depend on.

A test should cover each of the four writers with a recording notifyChanged. For each one it should check that the first argument is the entry present before the call (including null for a missing key), that the second argument is the object now stored under the key, and that the stored value has the same element types as before: PdfName for putStringList, CosFloat for putFloatArray, AuthenticationManager for putStringArray.

@@ -30,13 +30,11 @@
    * Each string becomes a PdfName element, the form that getStringArray and getValue read back.
    */
   public void putStringList(String prefId, String[] values) {
-    CosBase oldValue = getDictionary().getByKey(prefId);
     CosArray array = new CosArray();
     for (String value : values) {
       array.add(PdfName.of(value));
     }
-    getDictionary().setItem(PdfName.of(prefId), array);
-    notifyChanged(oldValue, getDictionary().getByKey(prefId));
+    storeItem(prefId, array);
   }
 
   public void putFloatArray(String prefId, float[] values) {
@@ -44,20 +42,26 @@
     for (float value : values) {
       array.add(new CosFloat(value));
     }
-    CosBase oldValue = getDictionary().getByKey(prefId);
-    getDictionary().setItem(PdfName.of(prefId), array);
-    notifyChanged(oldValue, getDictionary().getByKey(prefId));
+    storeItem(prefId, array);
   }
 
   public void putStringArray(String prefId, String[] values) {
-    CosBase oldValue = getDictionary().getByKey(prefId);
     CosArray array = new CosArray();
     for (String value : values) {
       // Elements here are AuthenticationManager objects, not the PdfName elements that
       // putStringList writes.
       array.add(new AuthenticationManager(value));
     }
-    getDictionary().setItem(PdfName.of(prefId), array);
+    storeItem(prefId, array);
+  }
+
+  /**
+   * Reads the old entry, stores value under prefId and passes the old entry and the entry read
+   * back from the dictionary to notifyChanged.
+   */
+  private void storeItem(String prefId, CosBase value) {
+    CosBase oldValue = getDictionary().getByKey(prefId);
+    getDictionary().setItem(PdfName.of(prefId), value);
     notifyChanged(oldValue, getDictionary().getByKey(prefId));
   }
 
@@ -89,9 +93,7 @@
   }
 
   public void putFloat(String prefId, float value) {
-    CosBase oldValue = getDictionary().getByKey(prefId);
-    getDictionary().setItem(PdfName.of(prefId), new CosFloat(value));
-    notifyChanged(oldValue, getDictionary().getByKey(prefId));
+    storeItem(prefId, new CosFloat(value));
   }
 
   /**
